In the ovulation test paper list, when the user has not marked a "最强" record in a cycle, the record with the highest LH is already shown as a likely strongest result. Nothing similar exists for "转弱", so the user has to find and mark the drop-off by hand. When no "转弱" is marked, the list should suggest one: the first later record in the cycle whose LH falls below the strongest one. Like the strongest guess, the suggestion should appear only in the list and never be saved. It should apply to both the cycle list and the single-cycle view.

`toBeans` builds the list for a cycle. It first drops hidden records unless `showHidden` is set, and sets `hasStrong` when any visible record has `VALUE_STRONG` in its paper value. If none does, it picks the visible record with the highest positive LH and an empty paper value as `maxLh`. In the bean loop, that record is copied, given `VALUE_STRONG` on the copy, and flagged `is_auto_paper_value`. The stored record is left alone. `VALUE_WEAK` plays no part in this; it only appears in `setWeak`.

The weak point is the gap between the two marks. After the LH peak, the meaningful signal is the first test where the line weakens again. The code already has everything needed to see that: `visible` is in time order because `queryPeriod` orders by `Sj_date` ascending, and each record carries its LH. So a "转弱" guess follows naturally from data already in hand. It can be built the same way as the strongest guess, so it needs nothing new from the adapter or the beans.

I will replace the `hasStrong` boolean with a reference to the first visible manual strongest record, and add a `hasWeak` flag set the same way from `VALUE_WEAK`. When there is no manual strongest, the existing `maxLh` search runs unchanged and its result becomes the reference. Then, if there is no visible manual weak and the reference has a positive LH, I scan `visible` from just after the reference. The guess is the first record that has a positive LH, an empty paper value, and an LH strictly lower than the reference's. In the bean loop, the existing copy branch takes either guess, writing `VALUE_STRONG` for `maxLh` and `VALUE_WEAK` for the weak guess, and sets `is_auto_paper_value` as before.

I anchor the guess on the manual strongest mark when there is one, not always on `maxLh`. A user-chosen strongest should drive the suggestion, and `maxLh` is deliberately not computed in that case. I also stop at the first drop instead of picking the lowest LH after the peak. The lowest value usually comes days later and would not mark the turn. Records with a paper value already set are skipped, so a manual mark on the candidate is never overwritten in the list. The strict "less than" means an equal LH right after the peak does not count as weakening.

Some example values show the difference. Take visible records in time order with LH 10, 30, 45, 20, 5 and none marked. Today the third shows an auto "最强" and nothing else is marked. With the new lines, the third still shows the auto "最强" and the fourth (LH 20) shows an auto "转弱". If instead the second record (LH 30) is manually "最强", no `maxLh` is computed. The scan skips the third (45 is not below 30) and picks the fourth (20). If the manual strongest has LH 0, no weak guess is made, because there is nothing to compare against.

Some edge cases. `maxLh` and the weak guess can never be the same record, because the guess lies strictly after the reference and has a strictly lower LH, so the combined branch is unambiguous. Hidden records are excluded when `showHidden` is off, so a hidden manual "转弱" does not suppress the guess. That matches how a hidden manual "最强" already lets the strongest guess appear. `visible.indexOf` finds the reference by identity, because the entity probably does not override equals; either way it returns the position of that record in the list.

No other code needs changing. `loadRecords` and `loadPredictions` both go through `toBeans`, so both screens get the suggestion. `saveImage` renders adapter rows, so exported images include it too. When the user acts on a guessed row, `setWeak`/`cancelWeak` work on `bean.t`, which is the copy. `setValue` loads the stored record by id and writes the chosen value, then clears the auto flag. After a cancel, the guess comes back on the next load, just as the strongest guess does today. The doc comment on `toBeans` must now describe both guesses.

Tests should pin down the following. The 10/30/45/20/5 sequence gives auto strongest on the third record and auto weak on the fourth. A manual "转弱" anywhere visible suppresses the weak guess. A manual "最强" anchors the scan. An equal LH after the peak is not chosen. No weak guess appears when every later LH is zero or higher. Stored records keep an empty paper value after loading.

@@ -257,36 +257,55 @@
     }
 
     /**
-     * 每天的第一条显示日期。周期内没有手动设过最强时，LH 值最高的一条标为"可能是最强"（只在列表里，不存库）
+     * 每天的第一条显示日期。周期内没有手动设过最强时，LH 值最高的一条标为"可能是最强"；
+     * 没有手动设过转弱时，最强（手动或推测）之后第一条 LH 比它低的记录标为"可能是转弱"（都只在列表里，不存库）
      */
     private static List<OvulationPredictorBean> toBeans(List<DailyRecord> records, CalendarDay period, boolean showHidden) {
         List<DailyRecord> visible = new ArrayList<>();
-        boolean hasStrong = false;
+        DailyRecord strong = null;
+        boolean hasWeak = false;
         for (DailyRecord record : records) {
             if (record.getHide() == 1 && !showHidden) {
                 continue;
             }
             visible.add(record);
-            hasStrong |= VALUE_STRONG.equals(record.getPaper_value());
+            if (strong == null && VALUE_STRONG.equals(record.getPaper_value())) {
+                strong = record;
+            }
+            hasWeak |= VALUE_WEAK.equals(record.getPaper_value());
         }
 
         DailyRecord maxLh = null;
-        if (!hasStrong) {
+        if (strong == null) {
             for (DailyRecord record : visible) {
                 if (record.getLh() > 0 && TextUtils.isEmpty(record.getPaper_value())
                         && (maxLh == null || record.getLh() > maxLh.getLh())) {
                     maxLh = record;
                 }
             }
+            strong = maxLh;
+        }
+
+        // 最强之后第一条 LH 回落的记录，推测为转弱
+        DailyRecord weakGuess = null;
+        if (!hasWeak && strong != null && strong.getLh() > 0) {
+            for (int i = visible.indexOf(strong) + 1; i < visible.size(); i++) {
+                DailyRecord record = visible.get(i);
+                if (record.getLh() > 0 && TextUtils.isEmpty(record.getPaper_value())
+                        && record.getLh() < strong.getLh()) {
+                    weakGuess = record;
+                    break;
+                }
+            }
         }
 
         List<OvulationPredictorBean> beans = new ArrayList<>();
         String lastDate = null;
         for (DailyRecord record : visible) {
             OvulationPredictorBean bean;
-            if (record == maxLh) {
+            if (record == maxLh || record == weakGuess) {
                 DailyRecord guess = copy(record);
-                guess.setPaper_value(VALUE_STRONG);
+                guess.setPaper_value(record == maxLh ? VALUE_STRONG : VALUE_WEAK);
                 bean = new OvulationPredictorBean(guess);
                 bean.is_auto_paper_value = true;
             } else {
